The nine-grid chart only looks right when its bounds are square. Both the grid lines and the house regions use a third of the width for vertical spacing as well. In a portrait view the middle row is drawn stretched while the tappable house areas stay small. In a landscape view the two horizontal lines fall on top of each other and house regions overlap. I want an opt-in way to build the layout so that the grid is drawn in the largest square that fits the bounds, centered in them. The current behaviour must stay the default.

Today every coordinate in buildPath and layoutHouses comes straight from the inherited left, top, right and bottom. The only spacing is oneThirdX, which is (right - left) / 3f. That single value sets the horizontal lines (top + oneThirdX and bottom - oneThirdX), the vertical lines, the corner diagonals and most anchor points in layoutHouses. The class comment already admits that square bounds are expected, and nothing enforces that. The result depends entirely on whoever sets the bounds.

Here is a portrait example under the current lines: left 0, top 0, right 300, bottom 450. oneThirdX is 100, so the horizontal lines sit at y 100 and y 350. The border and vertical lines run the full 450, so the drawn middle row is 250 tall. The house regions do not follow that. House 3 is anchored at (0, 100) and is a 100 by 100 square, so it covers y 100 to 200. Houses 4 and 5 are anchored at y 350. The band from 200 to 350 on the left belongs to no house at all, even though the drawn grid shows a cell there.

A landscape example is worse: right 450, bottom 300. oneThirdX is 150, so top + oneThirdX and bottom - oneThirdX are both 150 and the two horizontal lines coincide. House 3 is anchored at (0, 150) and spans to (150, 300). House 4 is anchored at (0, bottom - oneThirdX) = (0, 150) and is the triangle (0,150), (150,150), (0,300), which lies inside house 3. Hit-testing through the regions would then be ambiguous.

The sensible outcome for a chart like this is square houses in a square grid. So the option I want draws the grid in the largest square that fits the bounds, centered in them, and leaves the spare space empty on both sides. Stretching the grid to the bounds with separate x and y thirds is another route. But setCell takes a single size, and CurvePointCalculator scales both xOffset and yOffset from cell.cellSize with one set of fractions. A non-square cell would put the text spots in the wrong places unless that calculator and the cell type changed too. A centered square keeps oneThirdX as a true cell size in both directions, so the point calculator needs no change.

I keep it opt-in. KundliView builds the layout with new NineGridLayout(true), and that constructor should behave exactly as before. It delegates to a new two-argument constructor with fitting off. When fitting is off, the grid edges are the bounds themselves, so every expression gives the value it gives today. The path, anchors, regions and cell sizes all stay identical.

The bounds are only known after construction, and buildPath's doc says they must be set before calling. So the grid edges cannot be worked out in the constructor. I add a private helper, updateGridBounds, and call it before oneThirdX is computed in both buildPath and layoutHouses. Each method then sees the current bounds even if they change between calls. The helper stores gridLeft, gridTop, gridRight and gridBottom in private fields. Without fitting it copies the bounds. With fitting it takes side = max(0, min(width, height)). Then gridLeft = left + (width - side)/2, gridTop = top + (height - side)/2, and the right and bottom edges are gridLeft + side and gridTop + side.

The max with zero covers inverted or empty bounds. If right is below left, the width is negative. Without the guard the side would be negative and the grid would be drawn flipped. With it the grid collapses to a point at the center of the bounds, which draws nothing meaningful but nothing misleading either. With fitting off I leave inverted bounds exactly as they behave today.

In buildPath I replace every left, top, right and bottom with the grid edges, and compute oneThirdX from gridRight - gridLeft. The border also follows the grid edges. In fitted mode it frames the square rather than the whole view, which is what the border means for this chart. In default mode the grid edges equal the bounds, so the border is unchanged. The path is still appended without resetting, and the doc comment keeps saying so. I only add a sentence about which area the grid uses.

In layoutHouses the twelve anchorPoints.put calls switch to the grid edges, and oneThirdX is computed from the grid width. I keep the clip region on the int-cast bounds as it is. A fitted square always lies inside the bounds, so intersecting with the full rectangle clips nothing extra. Keeping it avoids fractional grid edges being truncated inward by the casts. The comment above the clip stays true. The switch that builds each region path only works relative to point and oneThirdX, so it needs nothing. The setCell call still passes the anchor and oneThirdX. In fitted mode those are now a real square cell, which is what CurvePointCalculator assumes when it adds cellSize times a fraction to both originX and originY.

getLabelPosition needs no change. It uses (left + right)/2 for x, and a centered square shares its center with the bounds, so the labels stay on the grid's vertical center line in both modes. Its y values scale (top + bottom) by 0.9 and 1.1, which does not depend on the grid edges either. I leave that formula alone because changing it is outside this option.

With the new lines, the portrait example in fitted mode gives side 300, gridTop 75 and gridBottom 375. oneThirdX is 100, the horizontal lines sit at y 175 and 275, and the vertical lines at x 100 and 200 run from 75 to 375. House 3 is anchored at (0, 175), house 4 at (0, 275), house 10 at (300, 75), and every region matches a drawn cell. In the landscape example, side is 300, gridLeft 75 and gridRight 375. The vertical lines are at x 175 and 275, the horizontal lines at y 100 and 200, house 0 is anchored at (175, 0) and house 10 at (375, 0). The overlap between houses 3 and 4 is gone, because house 3 is now (75,100) to (175,200) and house 4 starts at (75, 200).

The class header comment currently says that square bounds are expected. I reword it to say that this holds for the default layout, and that the fitted layout centers the largest square. The new field and constructor get short comments in the same style as the existing ones.

A test should pin several things down. For square bounds, both constructors must produce the same anchors and the same oneThirdX for all twelve houses. For 300 by 450 and 450 by 300 bounds with fitting, the anchors must be the values above and setCell must receive 100 as the size. With fitting off, the one-argument constructor must still give the current anchors for non-square bounds, such as house 4 at (0, 150) for the landscape case. The helper should also be checked with inverted bounds in fitted mode, where the grid must collapse to the center point.

@@ -3,9 +3,11 @@
  * giving twelve houses: four squares and eight triangles. buildPath appends the grid lines to the
  * inherited path. For each house index 0 to 11, layoutHouses computes an anchor point and a Region
  * of the house's shape clipped to the bounds. It then hands these, a size and a shared
- * CurvePointCalculator to the matching sector. Both methods also use a third of the width for
- * vertical spacing, so square bounds are expected. The static tables hold the fractions that
- * CurvePointCalculator reads.
+ * CurvePointCalculator to the matching sector. Both methods use a third of the grid's width for
+ * vertical spacing too. By default the grid spans the bounds as given, so square bounds are
+ * expected; a layout built to fit a square draws the grid in the largest square that fits the
+ * bounds, centered in them, so non-square bounds still give square houses. The static tables hold
+ * the fractions that CurvePointCalculator reads.
  */
 package com.jm.sprinkle.widgets.horo;
 
@@ -44,6 +46,20 @@
     private boolean drawBorder = false;
 
     /**
+     * When set, the grid is drawn in the largest square that fits the bounds, centered in them,
+     * instead of spanning the bounds as given.
+     */
+    private boolean fitSquare = false;
+
+    /**
+     * Edges of the area the grid is drawn in, worked out from the bounds by updateGridBounds.
+     */
+    private float gridLeft;
+    private float gridTop;
+    private float gridRight;
+    private float gridBottom;
+
+    /**
      * One calculator instance is shared by all twelve houses.
      */
     PointCalculator pointCalculator = new CurvePointCalculator();
@@ -51,7 +67,17 @@
 
 
     public NineGridLayout(boolean border) {
+        this(border, false);
+    }
+
+    /**
+     * @param border whether to draw the outer border of the grid
+     * @param fitSquare whether to draw the grid in the largest centered square that fits the
+     *                  bounds, so non-square bounds keep square houses
+     */
+    public NineGridLayout(boolean border, boolean fitSquare) {
         this.drawBorder = border;
+        this.fitSquare = fitSquare;
     }
 
 
@@ -83,47 +109,49 @@
 
     /**
      * Appends to path without resetting it, so a second call adds every segment again; the bounds
-     * must be set before calling.
+     * must be set before calling. The border and lines follow the grid area, which is the bounds
+     * themselves unless the layout fits a square.
      */
     @Override
     public void buildPath() {
 
-        float oneThirdX = (right - left) / 3f;
+        updateGridBounds();
+        float oneThirdX = (gridRight - gridLeft) / 3f;
 
         if (drawBorder) {
 
-            path.moveTo(left, bottom);
-            path.lineTo(left, top);
-            path.lineTo(right, top);
-            path.lineTo(right, bottom);
-            path.lineTo(left, bottom);
+            path.moveTo(gridLeft, gridBottom);
+            path.lineTo(gridLeft, gridTop);
+            path.lineTo(gridRight, gridTop);
+            path.lineTo(gridRight, gridBottom);
+            path.lineTo(gridLeft, gridBottom);
 
         }
 
         //horizontal lines
-        path.moveTo(left, top + oneThirdX);
-        path.lineTo(right, top + oneThirdX);
-
-        path.moveTo(left, bottom - oneThirdX);
-        path.lineTo(right, bottom - oneThirdX);
+        path.moveTo(gridLeft, gridTop + oneThirdX);
+        path.lineTo(gridRight, gridTop + oneThirdX);
+
+        path.moveTo(gridLeft, gridBottom - oneThirdX);
+        path.lineTo(gridRight, gridBottom - oneThirdX);
 
         //vertical lines
-        path.moveTo(left + oneThirdX, bottom);
-        path.lineTo(left + oneThirdX, top);
-
-        path.moveTo(right - oneThirdX, bottom);
-        path.lineTo(right - oneThirdX, top);
+        path.moveTo(gridLeft + oneThirdX, gridBottom);
+        path.lineTo(gridLeft + oneThirdX, gridTop);
+
+        path.moveTo(gridRight - oneThirdX, gridBottom);
+        path.lineTo(gridRight - oneThirdX, gridTop);
 
         //corner diagonals
-        path.moveTo(left, top);
-        path.lineTo(left + oneThirdX, top + oneThirdX);
-        path.moveTo(right - oneThirdX, bottom - oneThirdX);
-        path.lineTo(right, bottom);
-
-        path.moveTo(left, bottom);
-        path.lineTo(left + oneThirdX, bottom - oneThirdX);
-        path.moveTo(right - oneThirdX, top + oneThirdX);
-        path.lineTo(right, top);
+        path.moveTo(gridLeft, gridTop);
+        path.lineTo(gridLeft + oneThirdX, gridTop + oneThirdX);
+        path.moveTo(gridRight - oneThirdX, gridBottom - oneThirdX);
+        path.lineTo(gridRight, gridBottom);
+
+        path.moveTo(gridLeft, gridBottom);
+        path.lineTo(gridLeft + oneThirdX, gridBottom - oneThirdX);
+        path.moveTo(gridRight - oneThirdX, gridTop + oneThirdX);
+        path.lineTo(gridRight, gridTop);
     }
 
 
@@ -142,22 +170,24 @@
         // rectangle.
         Region clip = new Region((int)left, (int)top, (int)right, (int)bottom);
 
-        float oneThirdX = (right - left) / 3f;
+        // The anchors follow the grid area, which lies inside the bounds in either mode.
+        updateGridBounds();
+        float oneThirdX = (gridRight - gridLeft) / 3f;
 
         Path regionPath;
 
-        anchorPoints.put(0, new PointF(left + oneThirdX, top));
-        anchorPoints.put(3, new PointF(left, top + oneThirdX));
-        anchorPoints.put(6, new PointF(left + oneThirdX, bottom - oneThirdX));
-        anchorPoints.put(9, new PointF(right - oneThirdX, top + oneThirdX));
-        anchorPoints.put(1, new PointF(left, top));
-        anchorPoints.put(8, new PointF(right - oneThirdX, bottom - oneThirdX));
-        anchorPoints.put(2, new PointF(left, top));
-        anchorPoints.put(7, new PointF(right - oneThirdX, bottom - oneThirdX));
-        anchorPoints.put(4, new PointF(left, bottom - oneThirdX));
-        anchorPoints.put(11, new PointF(right - oneThirdX, top));
-        anchorPoints.put(5, new PointF(left + oneThirdX, bottom - oneThirdX));
-        anchorPoints.put(10, new PointF(right, top));
+        anchorPoints.put(0, new PointF(gridLeft + oneThirdX, gridTop));
+        anchorPoints.put(3, new PointF(gridLeft, gridTop + oneThirdX));
+        anchorPoints.put(6, new PointF(gridLeft + oneThirdX, gridBottom - oneThirdX));
+        anchorPoints.put(9, new PointF(gridRight - oneThirdX, gridTop + oneThirdX));
+        anchorPoints.put(1, new PointF(gridLeft, gridTop));
+        anchorPoints.put(8, new PointF(gridRight - oneThirdX, gridBottom - oneThirdX));
+        anchorPoints.put(2, new PointF(gridLeft, gridTop));
+        anchorPoints.put(7, new PointF(gridRight - oneThirdX, gridBottom - oneThirdX));
+        anchorPoints.put(4, new PointF(gridLeft, gridBottom - oneThirdX));
+        anchorPoints.put(11, new PointF(gridRight - oneThirdX, gridTop));
+        anchorPoints.put(5, new PointF(gridLeft + oneThirdX, gridBottom - oneThirdX));
+        anchorPoints.put(10, new PointF(gridRight, gridTop));
 
         // Example with left 0, top 0, width 300 and third 100: house 1 is the triangle
         // (0,0),(100,0),(100,100) above the top-left diagonal. House 2 is (0,0),(100,100),(0,100)
@@ -216,4 +246,31 @@
             nextWedge.setPositioner(pointCalculator);
         }
     }
+
+    /**
+     * Sets the grid edges from the current bounds. Without fitting they are the bounds
+     * themselves. With fitting the side is the smaller of width and height, never below zero,
+     * and the square is centered on the bounds, so the spare space is split evenly on both sides.
+     * Example: left 0, top 0, right 300 and bottom 450 give a grid from (0, 75) to (300, 375).
+     */
+    private void updateGridBounds() {
+
+        float width = right - left;
+        float height = bottom - top;
+
+        if (!fitSquare) {
+            gridLeft = left;
+            gridTop = top;
+            gridRight = right;
+            gridBottom = bottom;
+            return;
+        }
+
+        float side = Math.max(0f, Math.min(width, height));
+
+        gridLeft = left + (width - side) / 2f;
+        gridTop = top + (height - side) / 2f;
+        gridRight = gridLeft + side;
+        gridBottom = gridTop + side;
+    }
 }
